The service picker forgets the user's choices whenever its list reloads. A pull-to-refresh replaces every group with fresh beans, and only the very first reply re-applies the history services. Anything the user ticked or unticked is silently cleared, the total drops to zero, and OK then refuses with "您还未选择服务". When the framework re-creates the fragment, for example on rotation, car type, city code and history are lost entirely. The request then goes out without them. The picker should keep the current selection across refreshes and across re-creation, and always load the list it was opened for.

Today the success callback, on status OK, clears mData, adds the reply's groups and notifies the adapter. It then totals whatever is checked and, only when isFirst is still true, calls checkHistorySelectedServiceBean to tick the history services by id. The new beans come straight out of JSONUtils.fromJson, so they are almost certainly all unchecked. That means every later reply starts from an empty selection: the pull-to-refresh listener and the tap on the failed view both call getServicesByCarType(true, false), and a pull-to-refresh wipes what the user picked. Because callbackModifyPrice runs right after, currentCheckedBeanList becomes an empty list, and onOKClick then blocks the return.

Take an example. The history holds A and C, and the reply has one group with A, B and C, priced 20, 15.5 and 10. After the first load, A and C are checked and the text reads 费用总计 ￥30.0. The user unticks C and ticks B, which makes 费用总计 ￥35.5. A pull-to-refresh then arrives with the same three services. isFirst is already false, so nothing is re-checked and the text becomes 费用总计 ￥0.0. With the new lines, the services checked just before the reply (A and B) are looked up by id in the new groups and checked again, and the text stays ￥35.5.

The second gap is re-creation. The header comment of the empty constructor admits it already: the framework uses it and leaves carType, citycode and hisServiceBeans null. After a rotation, api.getServiceV2(uid, citycode, carType) is sent with nulls. The history is gone, and so is whatever the user had checked. Both problems come down to the same thing, namely the selection not surviving a reload, so I treat them as one feature.

For re-creation, the standard route is the fragment arguments bundle. The three-argument constructor keeps its signature, since callers create the fragment that way. It now also stores carType, citycode and hisServiceBeans in a Bundle passed to setArguments. ServiceBean is probably Serializable, because onOKClick already puts an ArrayList of them into an Intent through the Serializable overload, so putSerializable works for the history list as well. A new restoreState method, called from onCreateView right after injection, fills in any of those fields that are still null from getArguments. I put it in onCreateView rather than overriding onCreate, because onCreateView is already overridden here and receives the same saved-state bundle. It also runs before the first getServicesByCarType, which is exactly when the fields are needed.

The checked services go into onSaveInstanceState together with isFirst. When isFirst is still true, nothing has loaded yet, so there is no selection to save, and the next first load will apply the history as usual. When isFirst is false, I save mAdapter.getCheckedServices(), which probably reads the isChecked flags of mData as checkHistorySelectedServiceBean relies on. I save it even when it is empty. An empty saved list is meaningful: it says the user deliberately unticked the history, and restoring must not bring the history back. restoreState reads the saved list into a new field, restoredCheckedBeans, and reads the isFirst flag back. It does this only when mData is empty, so a fragment instance that still holds its data keeps its in-memory checks.

There is one subtle case: the state is saved again after a restore but before the reload has answered. At that moment mData is empty, so the adapter would report no checked services, and the restored selection would be lost on the second re-creation. onSaveInstanceState therefore saves restoredCheckedBeans as long as it is still pending, and the adapter's list only otherwise.

In the success callback, the choice of what to re-check is made before mData.clear(), while the old beans still exist. If restoredCheckedBeans is set, it wins and is then cleared. Otherwise, on the first load it is hisServiceBeans. Otherwise it is whatever the adapter reports as checked right now. isFirst is set false in the same place. The chosen list is applied right after mData.addAll(list) and before the notify calls that already follow, so the list draws once with the right checks. Then callbackModifyPrice runs once with the adapter's checked services. The old path called it twice on a first load with history services, once before and once inside the history restore, and ended in the same state.

The id matching already lives inside checkHistorySelectedServiceBean, and I do not want a second copy of that triple loop. I pull it out into checkServicesById(List<ServiceBean>), which only marks children and neither notifies nor prices, so the success path can decide when to do both. checkHistorySelectedServiceBean stays public with the same behaviour: null or empty history does nothing; otherwise it marks, notifies and reprices. It now calls the helper, and its comment no longer claims the success callback calls it. The dead block that computed an unused len from hisServiceBeans sits right in the code I am restructuring, so it goes. The Chinese comment and the isFirst block at the end of the OK branch go with it, since their job moves up.

Matching by id is intentional and stays as it was. Beans from the previous reply are different objects from the new ones, so reference equality would never match. A kept service whose id is no longer in the reply simply stays unchecked, and the total stops counting it, which is correct if the server dropped that service. An entry with a null id still never matches. Duplicates in the kept list just set the same flag twice.

I keep the failure paths untouched. onFailure and a non-OK status do not clear mData, so the current checks already survive them. The only change is what the next OK reply starts from. The refresh path, the empty-data view and the failed view behave as before. callbackModifyPrice, onOKClick and the extras ServiceList and carType are unchanged, so the three adapters that call callbackModifyPrice(getCheckedServices()) see exactly what they see today.

A few more edge cases. A fragment built through the empty constructor with no arguments at all behaves exactly as today, because restoreState finds nothing to fill. The history passed to the constructor may be null; in that case it is left out of the bundle, and getSerializable gives null back, which is the current meaning. When the fragment instance comes back from the back stack, onCreateView runs with a null saved state. mData and the beans' flags are still in memory, and the reload carries the checks over through the refresh path.

A test should pin down several things. First, two successive OK replies with the same ids keep the checks made between them, and the total text stays equal. Second, a second reply that lacks a previously checked id drops it from currentCheckedBeanList. Third, the first reply still checks exactly the history ids, A and C in the example above. Fourth, saving state after the user unticks every history service and restoring leaves nothing checked. Fifth, a fragment re-created from the three-argument constructor's arguments sends the same carType and citycode.

I also rewrite the class header to describe the new order of choice and the arguments and saved state, and the isFirst comment to say it now only selects the history on the first load and is saved. The empty constructor's comment now points at restoreState. The hisServiceBeans and currentCheckedBeanList comments stay true as written.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick wash services for one car type and city, then hands the picks back to the
- * hosting activity. onCreateView builds the expandable list with its loading, empty and failed
- * views, then calls getServicesByCarType. Each reply with status OK replaces mData with the
- * reply's groups and expands every group. On the first such reply, the services in hisServiceBeans
- * are checked again by id. callbackModifyPrice keeps currentCheckedBeanList and the total-price
- * text in step with the checked services, and onOKClick returns that list with carType as the
- * activity result.
+ * hosting activity. onCreateView reads back any arguments and saved state, builds the expandable
+ * list with its loading, empty and failed views, then calls getServicesByCarType. Each reply with
+ * status OK replaces mData with the reply's groups, expands every group and checks again, by id,
+ * the services that should stay chosen: the ones restored from a saved state, else on the first
+ * such reply the services in hisServiceBeans, else the ones checked just before the reply.
+ * callbackModifyPrice keeps currentCheckedBeanList and the total-price text in step with the
+ * checked services, and onOKClick returns that list with carType as the activity result.
+ * carType, citycode and hisServiceBeans travel in the fragment arguments and the checked services
+ * in the saved state, so a fragment re-created by the framework loads the same list with the same
+ * choices.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -74,10 +78,23 @@
 	LinearLayout totalPriceRoot;
 	
     /**
-     * Guards the one-time restore of hisServiceBeans; it is cleared on the first reply with status
-     * OK, so later refreshes do not check the history services again.
+     * True until the first reply with status OK; only that reply starts from hisServiceBeans, later
+     * replies keep the services checked before them. It is kept in the saved state.
      */
     boolean isFirst = true;
+
+	/** Keys of the fragment arguments and of the saved state. */
+	private static final String ARG_CAR_TYPE = "carType";
+	private static final String ARG_CITYCODE = "citycode";
+	private static final String ARG_HIS_SERVICES = "hisServiceBeans";
+	private static final String STATE_CHECKED_SERVICES = "checkedServices";
+	private static final String STATE_IS_FIRST = "isFirst";
+
+	/**
+	 * Services that were checked when the state was saved; the next reply with status OK checks
+	 * them again by id and then clears this field.
+	 */
+	ArrayList<ServiceBean> restoredCheckedBeans;
 
 	
 	List<ServiceParentBean> mData = new ArrayList<ServiceParentBean>();
@@ -98,7 +115,8 @@
 	
 	/**
 	 * The empty constructor leaves carType, citycode and hisServiceBeans null; the framework uses
-	 * it when it re-creates the fragment.
+	 * it when it re-creates the fragment, and restoreState then reads them back from the arguments
+	 * that the other constructor stored.
 	 */
 	public ServiceChooseByCarTypeFragment(){
 		
@@ -108,6 +126,16 @@
 		this.carType = carType;
 		this.citycode = citycode;
 		this.hisServiceBeans = hisServiceBeans;
+		
+		// Kept in the arguments as well, so a fragment re-created through the empty
+		// constructor still loads the same car type and city with the same history.
+		Bundle args = new Bundle();
+		args.putString(ARG_CAR_TYPE, carType);
+		args.putString(ARG_CITYCODE, citycode);
+		if(hisServiceBeans != null){
+			args.putSerializable(ARG_HIS_SERVICES, hisServiceBeans);
+		}
+		setArguments(args);
 	}
 	
 	
@@ -115,28 +143,44 @@
 	 * Marks as checked every loaded child whose id equals a history service's id, then refreshes
 	 * the list and recomputes the total. Example: history ids A and C against a group holding A, B
 	 * and C checks A and C. A null or empty history changes nothing and skips the price update. It
-	 * must run after mData has been filled, which is why it is called from the success callback.
+	 * must run after mData has been filled; the success callback applies the history itself through
+	 * checkServicesById on the first load.
 	 */
 	public void checkHistorySelectedServiceBean(){
 		if(this.hisServiceBeans == null){
 		}else{
 			LogUtils.i("hisServiceBeans---->" + this.hisServiceBeans);
 			if(hisServiceBeans.size() > 0){
-				for(int j = 0;j<hisServiceBeans.size();j++){
-					
-					ServiceBean serviceBean = hisServiceBeans.get(j);
-					
-					for(int i = 0;i<mData.size();i++){
-						for(int k = 0;k<mData.get(i).size();k++){
-							if(serviceBean.id != null && serviceBean.id.equals(mData.get(i).getChildren().get(k).id)){
-								mData.get(i).getChildren().get(k).isChecked = true;
-							}
-						}
-					}
-				}
+				checkServicesById(hisServiceBeans);
 				
 				mAdapter.notifyDataSetChanged();
 				callbackModifyPrice(mAdapter.getCheckedServices());
+			}
+		}
+	}
+	
+	/**
+	 * Marks as checked every loaded child whose id equals the id of one of the given services.
+	 * Matching is by id because the beans of a new reply are new objects. A given service with a
+	 * null id never matches, and one missing from mData is skipped. It neither refreshes the list
+	 * nor recomputes the total; callers do both once they are done. A null list marks nothing.
+	 */
+	void checkServicesById(List<ServiceBean> beans){
+		if(beans == null){
+			return;
+		}
+		for(int j = 0;j<beans.size();j++){
+			ServiceBean serviceBean = beans.get(j);
+			if(serviceBean.id == null){
+				continue;
+			}
+			for(int i = 0;i<mData.size();i++){
+				for(int k = 0;k<mData.get(i).size();k++){
+					ServiceBean child = mData.get(i).getChildren().get(k);
+					if(serviceBean.id.equals(child.id)){
+						child.isChecked = true;
+					}
+				}
 			}
 		}
 	}
@@ -169,6 +213,9 @@
 				container, false);
 
 		ViewUtils.inject(this, fragView);
+		
+		// Must run before the first request below, which needs carType and citycode.
+		restoreState(savedInstanceState);
 		
 		// Hidden until the first reply with status OK arrives; the success callback makes it
 		// visible.
@@ -314,22 +361,34 @@
 					// place; any other status keeps the current list and toasts the server message
 					// or a default one.
 					if ("OK".equals(response.status)) {
+						// The services to check again in the reply's groups: a selection carried
+						// over from a re-created fragment first, the history services on the
+						// first load, and otherwise whatever is checked right now, so that a
+						// pull-to-refresh does not throw away the user's choices.
+						ArrayList<ServiceBean> keptCheckedBeans;
+						if(restoredCheckedBeans != null){
+							keptCheckedBeans = restoredCheckedBeans;
+							restoredCheckedBeans = null;
+						}else if(isFirst){
+							keptCheckedBeans = hisServiceBeans;
+						}else{
+							keptCheckedBeans = mAdapter.getCheckedServices();
+						}
+						isFirst = false;
+						LogUtils.i("keptCheckedBeans---->" + keptCheckedBeans);
+						
 						mData.clear();
 						mAdapter.notifyDataSetInvalidated();
 						mAdapter.notifyDataSetChanged();
 
 						List<ServiceParentBean> list = response.getServices();
 						mData.addAll(list);
+						checkServicesById(keptCheckedBeans);
 						mAdapter.notifyDataSetInvalidated();
 						mAdapter.notifyDataSetChanged();
 						
-						if( hisServiceBeans == null){
-						}else{
-							int len = hisServiceBeans.size();
-						}
-						
-						// Totals whatever children are checked in the new data; the history
-						// restore below recomputes the total when it finds any history services.
+						// Totals the children checked in the new data; a kept service whose id is
+						// missing from the reply is no longer checked and no longer counted.
 						callbackModifyPrice(mAdapter.getCheckedServices());
 						
 						 for (int i = 0; i < mData.size(); i++){
@@ -339,11 +398,6 @@
 						// total_price_root
 						totalPriceRoot.setVisibility(View.VISIBLE);
 						
-					    //首次加载时恢复已选服务
-						if(isFirst){
-							isFirst = false;
-							checkHistorySelectedServiceBean();
-						}
 						
 					} else {
 						String message = response.message;
@@ -399,6 +453,49 @@
 		StatService.onPause(this); 
 	}
 
+	/**
+	 * Keeps the first-load flag and, once a list has loaded, the checked services. A selection
+	 * restored but not yet applied is saved again as it is, because mData is still empty then. An
+	 * empty selection is saved too, so the history is not checked again after re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		if(restoredCheckedBeans != null){
+			outState.putSerializable(STATE_CHECKED_SERVICES, restoredCheckedBeans);
+		}else if(!isFirst && mAdapter != null){
+			outState.putSerializable(STATE_CHECKED_SERVICES, mAdapter.getCheckedServices());
+		}
+	}
+	
+	/**
+	 * Reads back what a re-created fragment lost: carType, citycode and hisServiceBeans from the
+	 * arguments when they are still null, and the first-load flag and checked services from the
+	 * saved state when no list is loaded yet. Without arguments or saved state nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState){
+		Bundle args = getArguments();
+		if(args != null){
+			if(carType == null){
+				carType = args.getString(ARG_CAR_TYPE);
+			}
+			if(citycode == null){
+				citycode = args.getString(ARG_CITYCODE);
+			}
+			if(hisServiceBeans == null){
+				hisServiceBeans = (ArrayList<ServiceBean>) args.getSerializable(ARG_HIS_SERVICES);
+			}
+		}
+		
+		if(savedInstanceState != null && mData.size() == 0){
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			restoredCheckedBeans = (ArrayList<ServiceBean>) savedInstanceState
+					.getSerializable(STATE_CHECKED_SERVICES);
+		}
+	}
+
 	/** 计算服务总价
 	 * @param currentBeanList 
 	 */
